Writing the record to a parcel depends on bare numbers: field numbers, and byte sizes stated separately from the long and int they describe. The output is right today, but nothing keeps a declared size in step with its value, so a small slip would silently produce a malformed record. Make the write logic resistant to that mismatch, with the written output staying exactly as it is.

writeToParcel opens a header, writes four nested parcelables and two primitives as numbered fields, then finishes the header. The parcelable fields each take one call, but each primitive takes two: writeSizeHeader with a field number and a byte count, then a raw write on the parcel. The pairs agree today, 8 with writeLong and 4 with writeInt, so I have no wrong output to correct. The weakness is that the agreement rests on a person matching a literal on one line to a method call on the next.

That matters because neither the compiler nor the parcel would object to a mismatch. Suppose intValue were widened to a long. The present writeInt call would stop compiling, and the obvious repair is to switch it to writeLong. The header above it would still say 4 while eight bytes follow, and whatever reads the record would probably misplace everything after that point, which here includes config under number 6. The call writeSizeHeader(parcel, 4, 8) is also easy to misread, since 4 is a field number there and a byte count in the next header.

I want the size and the value to be written in one place, so I put each pair into a small private helper, one for a long and one for an int, that takes the field number and the value. The size comes from Long.SIZE or Integer.SIZE divided by Byte.SIZE, which sits right beside the matching write. Passing a widened long to the int helper then fails to compile, and the natural repair is the long helper, which brings the right size with it. Naming the two sizes as constants alone would read better but still leave header and value free to drift apart. The field numbers do get names, because they are part of the written format and the comment that lists 1, 2, 3 and 6 by hand has to be kept true separately.

The written form must not move, since a parcel may be read by code built at another time. With longValue 7 and intValue 3, the present lines write a size header for field 4 with size 8, the long 7, a size header for field 5 with size 4, and the int 3. The new lines make the same calls with the same arguments in the same order, because 64 / 8 is 8 and 32 / 8 is 4. The parcelables keep numbers 1, 2, 3 and 6 and still receive flags, and the header is still finished last.

A test should pin the format down rather than the helpers: write a record with known values, and compare the parcel's contents with those from the present code. Long.MIN_VALUE and a negative int are worth including, as both use the full width. The constants and helpers are private and the constructor and public fields are untouched, so ParcelableDataPair, which holds one of these records as secondPayload, needs no change.

@@ -12,6 +12,14 @@
 
 public final class ParcelableRecord2 extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableRecord2> CREATOR = new ParcelCreatorImpl(5);
+
+    // Field numbers are part of the written format: never change one or reuse it for another field.
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_THIRD = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_INT_VALUE = 5;
+    private static final int FIELD_CONFIG = 6;
 
     public final ParcelableValue first;
 
@@ -59,16 +67,24 @@
         // The position returned here goes to finishHeader once all fields are written, so any new
         // field must be written between these two calls.
         int headerPosition = ParcelWriter.writeHeader(parcel, 20293);
-        ParcelWriter.writeParcelable(parcel, 1, this.first, flags);
-        ParcelWriter.writeParcelable(parcel, 2, this.second, flags);
-        ParcelWriter.writeParcelable(parcel, 3, this.third, flags);
-        // Primitive fields first get an explicit size header, 8 bytes for the long and 4 for the
-        // int. Parcelable fields go through writeParcelable under ids 1, 2, 3 and 6.
-        ParcelWriter.writeSizeHeader(parcel, 4, 8);
-        parcel.writeLong(this.longValue);
-        ParcelWriter.writeSizeHeader(parcel, 5, 4);
-        parcel.writeInt(this.intValue);
-        ParcelWriter.writeParcelable(parcel, 6, this.config, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_FIRST, this.first, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECOND, this.second, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_THIRD, this.third, flags);
+        writeLongField(parcel, FIELD_LONG_VALUE, this.longValue);
+        writeIntField(parcel, FIELD_INT_VALUE, this.intValue);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONFIG, this.config, flags);
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
+
+    // Primitive fields need an explicit size header. Each helper writes the header together with
+    // its value, so the declared size always matches the bytes that follow.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeSizeHeader(parcel, fieldId, Long.SIZE / Byte.SIZE);
+        parcel.writeLong(value);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeSizeHeader(parcel, fieldId, Integer.SIZE / Byte.SIZE);
+        parcel.writeInt(value);
+    }
 }
